When a page fails to load, this web view only tells the host that something went wrong: the no-network panel appears and listeners receive a bare true. The error code, the description and the URL that failed are thrown away. A host therefore cannot tell a DNS failure from a timeout. It cannot log a useful message, and it cannot show the user which address failed. Hosts should be able to opt in to receiving these details once per failed load. Existing listeners must keep working unchanged.

Today the WebViewClient's onReceivedError receives an errorCode, a description and a failingUrl. It uses none of them and only sets loadError to true. Later, onPageFinished reads that flag for three things. It decides whether noNetLayout is VISIBLE or GONE. It passes the flag to NetErrorInterface.onNetErrorChecked. Then it resets the flag to false. Everything the WebView said about the failure is lost at the moment it arrives, so the only thing a host ever learns is that a failure happened.

That is a real gap for this class in particular, because its job is to wrap a WebView and relay page events to the host. Title, URL override, load finish and the error boolean are all relayed. The one event with real diagnostic content is flattened to a boolean. CoolActivity implements NetErrorInterface and sees only the boolean. PublicActivity does not register for errors at all.

The obvious first idea is to widen NetErrorInterface with more parameters or another method. I reject that. CoolActivity implements that interface, so any new abstract method would break it at compile time, and changing onNetErrorChecked's signature would break it too. The file already uses one small interface per concern, with a getter and setter named getWebViewXxx and setWebViewXxx. So I add one more interface, LoadErrorInterface, with a single onLoadError(int errorCode, String description, String failingUrl). It gets a matching field, getWebViewLoadErrorInterface and setWebViewLoadErrorInterface. Hosts that never set it see no difference.

The details need a home between the error and the finish, because the report happens in onPageFinished, as it does for the boolean. I add three private fields next to loadError: loadErrorCode starting at 0, and loadErrorDescription and loadErrorFailingUrl starting at null. They follow the flag's lifecycle exactly. onReceivedError fills them, onPageFinished reports them, and the same spot that resets loadError clears them through a small private clearLoadErrorDetails. That keeps the javadoc on loadError accurate. It says the flag covers one load from error to finish, and I extend it to say the details cover the same span.

There is a choice about which error to keep when several arrive before a finish. A redirect chain or a retry could report more than one. I keep the first. The guard is simply that the details are written only while loadError is still false, and loadError is set to true right after. The first failure is normally the cause and later ones are consequences, so a host logging the reason wants the first. Keeping the last would also make the outcome depend on how many follow-up errors the WebView produces. The comment in onReceivedError that says only the flag changes there becomes false. I rewrite it to say the first error's details are kept and that the visible result and both reports still wait for onPageFinished.

The new callback fires in onPageFinished only when loadError is true and a listener is set. It runs after onNetErrorChecked and before the flag is reset. A host that registers both interfaces therefore gets the boolean first and the details second, and both refer to the same load. The panel visibility, the onPageFinished2 call, the onNetErrorChecked call, the reset and the onLoadFinishUrl call all keep their current order. The new call sits between onNetErrorChecked and the existing reset, and the clearing sits between that reset and the onLoadFinishUrl call.

A clean load never triggers onLoadError. I considered calling it with zeros and nulls on success so a host could treat it like onNetErrorChecked, but that duplicates the boolean and forces every listener to check for the empty case. A callback that fires only on failure is simpler to use, and the interface javadoc says so explicitly.

Take a host lookup failure. The WebView calls onReceivedError with WebViewClient.ERROR_HOST_LOOKUP, which is -2, some description text, and the page URL as failingUrl, then calls onPageFinished for that URL. Under the present code, noNetLayout becomes VISIBLE, onNetErrorChecked(true) fires and loadError returns to false, and the -2 and the description are gone. Under the new code the panel and onNetErrorChecked(true) behave the same. Then onLoadError(-2, that description, that URL) reaches a registered listener. After that loadError is false, loadErrorCode is 0 and the two strings are null.

Now a load where a timeout, ERROR_TIMEOUT or -8, is reported first and a second error with another code follows before the finish. Today the second call just sets an already-true flag again, and the host sees true. With the change, the first call stores -8 and its description and URL. The second call finds loadError already true and leaves them alone. At the finish the listener receives -8. A following clean load then finishes with loadError false. The panel goes GONE, onNetErrorChecked(false) fires, and onLoadError does not fire. Because clearing happens after every finish, no stale code can leak into a later report.

The reload button stays as it is. It still reports loadError at click time through onReload. As the existing comment notes, that is normally false because onPageFinished already reset it. I do not route details through the button. They already reached the host at the finish of the failed load, and attaching them to the click would mean keeping them past the point where the flag is cleared. That would break the one-load lifecycle I am keeping them to.

The three-argument constructor does not look up noNetLayout, and that is unrelated to this feature, so I leave it. The new fields are plain instance fields initialised at declaration, so they start out cleared in every constructor and initWebView needs nothing new. Registration is by setter and defaults to null, so every existing caller compiles and behaves as before. Nothing in the header comment about titles, alerts or progress changes. I do adjust the sentence about loadError so it mentions that the details are kept, passed along and cleared together with the flag.

Both callbacks run on the WebView's UI thread, as the existing flag handling already assumes. So the three fields need no synchronisation beyond what loadError has today, which is none. The description and failingUrl can in principle be null, since they come straight from the WebView. I pass them on untouched rather than substituting empty strings, so a listener sees what the WebView reported.

A test should drive the client directly: call onReceivedError twice with different codes, then onPageFinished. The listener should be invoked exactly once with the first code, description and URL, and after onNetErrorChecked(true). A second test should cover a finish without a preceding error and assert that onLoadError never fires. A third should run a failed load followed by a clean one and assert that the second finish produces no details. The pinned ordering also matters for hosts that register both error interfaces: onNetErrorChecked must come before onLoadError for the same load.

@@ -1,8 +1,10 @@
 /*
  * A layout that hosts a WebView with a text-based progress bar and a no-network panel holding a
  * reload button, and relays page events to optional listener interfaces. The WebViewClient stores
- * each started URL in currentUrl and sets loadError on a failed load. When the page finishes, that
- * flag decides whether the panel shows, is passed to the listeners, and is then cleared. The
+ * each started URL in currentUrl, and on a failed load sets loadError and keeps the error code,
+ * description and failing URL of the first failure. When the page finishes, that flag decides
+ * whether the panel shows, is passed to the listeners together with the kept details, and is then
+ * cleared along with them. The
  * WebChromeClient drives ProgressHelper from load progress, shows JavaScript alerts in a
  * DialogBuilder dialog and forwards page titles. releaseWebView tears the view down when the host
  * is done with it.
@@ -42,12 +44,17 @@
 	private UrlInterface urlInterface = null;
 	private LoadInterface loadInterface = null;
 	private NetErrorInterface netErrorInterface = null;
+	private LoadErrorInterface loadErrorInterface = null;
 	private LinearLayout noNetLayout;
 	/**
 	 * Set by onReceivedError, then read and reset to false in onPageFinished, so it covers one
-	 * load from error to finish.
+	 * load from error to finish. The three fields below hold the details of the first error of
+	 * that span and are cleared together with it.
 	 */
 	boolean loadError = false;
+	private int loadErrorCode = 0;
+	private String loadErrorDescription = null;
+	private String loadErrorFailingUrl = null;
 	private LoadFinishUrlInterface loadFinishUrlListener;
 	LinearLayout rootLayout;
 	private ViewTitleInterface viewTitleInterface = null;
@@ -146,6 +153,14 @@
 		this.netErrorInterface = netErrorInterface;
 	}
 
+	public LoadErrorInterface getWebViewLoadErrorInterface() {
+		return loadErrorInterface;
+	}
+
+	public void setWebViewLoadErrorInterface(LoadErrorInterface loadErrorInterface) {
+		this.loadErrorInterface = loadErrorInterface;
+	}
+
 
 
 	/**
@@ -236,7 +251,12 @@
 				}
 				if(getWebViewNetErrorInterface()!=null)
 					getWebViewNetErrorInterface().onNetErrorChecked(loadError);
+				// Details go out only for a failed load, after the boolean report, and are then
+				// cleared with the flag so the next load starts clean.
+				if(loadError && getWebViewLoadErrorInterface()!=null)
+					getWebViewLoadErrorInterface().onLoadError(loadErrorCode, loadErrorDescription, loadErrorFailingUrl);
 				loadError = false;
+				clearLoadErrorDetails();
 
 				if(getWebViewLoadFinishUrl()!=null)
 					getWebViewLoadFinishUrl().onLoadFinishUrl(url);
@@ -246,7 +266,13 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 										String description, String failingUrl) {
-				// Only the flag changes here; the visible result waits for onPageFinished.
+				// Only the first error since the last finish is kept, since later ones are usually
+				// follow-ups of it; the visible result and both reports wait for onPageFinished.
+				if (!loadError) {
+					loadErrorCode = errorCode;
+					loadErrorDescription = description;
+					loadErrorFailingUrl = failingUrl;
+				}
 				loadError = true;
 			}
 		});
@@ -297,6 +323,16 @@
 	}
 
 	/**
+	 * Clears the remembered details of a failed load; onPageFinished calls it right after
+	 * resetting loadError.
+	 */
+	private void clearLoadErrorDetails() {
+		loadErrorCode = 0;
+		loadErrorDescription = null;
+		loadErrorFailingUrl = null;
+	}
+
+	/**
 	 * Clears history and form data, destroys the WebView, detaches it from its parent and releases
 	 * the progress helper. The parent cast expects webviewBlu still to be attached when this runs.
 	 */
@@ -344,6 +380,15 @@
 		void onNetErrorChecked(boolean loadError);
 	}
 
+	/**
+	 * Receives, at the finish of a failed load, the error code, description and failing URL of the
+	 * first error reported during it. errorCode is one of the WebViewClient.ERROR_ constants.
+	 * Called after NetErrorInterface.onNetErrorChecked and never for a load that finished cleanly.
+	 */
+	public interface LoadErrorInterface {
+		void onLoadError(int errorCode, String description, String failingUrl);
+	}
+
 	public interface LoadFinishUrlInterface {
 		void onLoadFinishUrl(String url);
 	}
